The motion alarm's per-reading path in ServiceSensor runs for every accelerometer event while the screen is off, but the motion test only feeds it three readings. A phone lying still delivers a long stream of tiny readings, and nothing checks that such a stream stays quiet and keeps the service registered. Nothing checks that movement after the alarm fires is ignored either. A regression in this busiest path would go unnoticed. The test should drive a realistic stream of small readings at rest before the firing one, and confirm that a fired watch raises no second alarm.

Today the motion test builds ServiceSensor from the intent that the SCREEN_OFF broadcast produced, registers an accelerometer and sends three readings from a `float[][]`: rest at {0.3, 0.2, 9.8}, a small one at {0.4, 0.2, 9.7}, and a large one at {2.5, 1.2, 9.0}. Before each send it checks that no activity has started. Afterwards it expects StopSecurityActivity with Type "Sensor" and expects the service to no longer be a listener.

The sensor callback is the hot path of the whole motion feature. While the screen is off it runs for every event the accelerometer delivers, and for a phone at rest almost all of those events are tiny jitter. A single sub-threshold reading checks one comparison against rest. It does not check what happens across many such readings. Drift that builds up over time, a baseline that slowly moves, or a service that unregisters and registers again on each event would all pass three readings. I can't turn this into a timing test, so the nearest useful step is to make the test exercise that path as it is really used.

I replace the single small reading with a stream: rest first, then `JITTER_READINGS` (200) readings that alternate between jitter and rest. Before each send in the loop I assert that no activity has started and that `sensors.hasListener(service)` is still true. Checking registration on every step matters. The existing `assertFalse(sensors.hasListener(service))` after firing shows the service is its own listener, so a listener that drops out partway through the stream would be caught at the step where it happens.

The tail has to stay exactly as before so that the firing check means what it meant. Measured as the sum of per-component differences, which is probably how the existing comment's 0.2 and 4.0 were worked out, jitter is 0.1 + 0 + 0.1 = 0.2 from rest. The moved reading is 2.2 + 1.0 + 0.8 = 4.0 from rest and 2.1 + 1.0 + 0.7 = 3.8 from jitter. With 200 readings and i starting at 0, the last loop step (i = 199) sends rest. I then send jitter and the moved reading explicitly, each preceded by the null check. The final three readings are therefore rest, jitter, moved, the same sequence as before. That holds whether ServiceSensor compares against the first reading or the previous one. Today the service sees three events before the alarm. With the stream it sees 1 + 200 + 2 = 203, and the alarm must appear only after the last of them.

After the alarm I send the moved reading once more and assert that `getNextStartedActivity()` is null. The listener is already unregistered, so the event should reach nobody. If a later change kept the service registered, or re-registered it when firing, the phone would keep launching the alarm while the owner holds it. This check pins that down cheaply. It comes after `assertAlarmStarted("Sensor")` has taken the single expected entry, so the started-activities queue is empty at that point.

Each send repeats the same builder chain with timestamp 1L, so I add a small `sendReading` helper next to `broadcast` and use it everywhere. The timestamp stays at 1L as in the existing loop, so any timing-based filtering in the service sees the same input it does now. The count becomes a named constant near the fields so the intent of the number is plain. I keep 200 because it is long enough to expose per-event accumulation and short enough to keep the test fast.

Nothing is loosened. Every assertion the test makes today still runs at the same point in the sequence, and the USER_PRESENT check that stops ServiceSensor still follows unchanged. The class header comment describes the motion path only as "accelerometer readings", so I extend it to mention the stream at rest and why that path deserves it, and rewrap the paragraph.

Alternatives the code suggests include adding a separate test method or making the existing readings array longer. A separate method would have to repeat the service start, the screen broadcasts and the sensor setup just to reach the same state. A literal array of 200 rows would be unreadable. Generating the stream in a loop inside the existing test keeps one path through the setup and makes the pattern obvious.

@@ -2,9 +2,10 @@
  * Exercises under Robolectric how the alarms are armed and fired: the home buttons' service
  * starts, the charging path through ServiceSensorPower and ChargingConnectionReceiver, and the
  * motion path from ServiceScreenStatus through the screen broadcasts to ServiceSensor and its
- * accelerometer readings. ShadowApplication keeps started and stopped services and activities as
- * queues, so each getNext call consumes one entry, and a later null shows that nothing else
- * happened.
+ * accelerometer readings, including a long stream of small readings at rest, since that path runs
+ * for every event the sensor delivers. ShadowApplication keeps started and stopped services and
+ * activities as queues, so each getNext call consumes one entry, and a later null shows that
+ * nothing else happened.
  */
 package phone.security.guard.antitheft;
 
@@ -37,6 +38,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    /** Number of small readings sent at rest before the motion alarm's firing reading. */
+    private static final int JITTER_READINGS = 200;
+
     /**
      * Consumes the next started activity and requires it to be StopSecurityActivity carrying the
      * given Type extra.
@@ -52,6 +56,11 @@
         // Broadcasts are delivered on the main looper, so it is idled before asserting, letting
         // registered receivers run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float[] values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).setTimestamp(1L).build());
     }
 
     @Test
@@ -99,17 +108,30 @@
         // is created.
         sensors.addSensor(accelerometer);
         ServiceSensor service = Robolectric.buildService(ServiceSensor.class, watch).create().startCommand(0, 1).get();
-        // Rest, then a reading 0.2 away that stays under the threshold, then one 4.0 away that
-        // fires; the null check before each send shows no alarm came earlier.
-        float[][] readings = {{0.3f, 0.2f, 9.8f}, {0.4f, 0.2f, 9.7f}, {2.5f, 1.2f, 9.0f}};
-        for (float[] values : readings) {
+        // Rest, then a long stream of readings 0.2 away from it that stay under the threshold, as a
+        // phone lying still delivers them; the service must stay registered and quiet throughout.
+        float[] rest = {0.3f, 0.2f, 9.8f};
+        float[] jitter = {0.4f, 0.2f, 9.7f};
+        assertNull(shadowApp.getNextStartedActivity());
+        sendReading(sensors, accelerometer, rest);
+        for (int i = 0; i < JITTER_READINGS; i++) {
             assertNull(shadowApp.getNextStartedActivity());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(values).setTimestamp(1L).build());
+            assertTrue(sensors.hasListener(service));
+            sendReading(sensors, accelerometer, i % 2 == 0 ? jitter : rest);
+        }
+        // The stream ends at rest, then the jitter reading and one 4.0 away from rest that fires;
+        // the null check before each send shows no alarm came earlier.
+        float[] moved = {2.5f, 1.2f, 9.0f};
+        for (float[] values : new float[][] {jitter, moved}) {
+            assertNull(shadowApp.getNextStartedActivity());
+            sendReading(sensors, accelerometer, values);
         }
         assertAlarmStarted("Sensor");
-        // After firing, the service is no longer registered for sensor events.
+        // After firing, the service is no longer registered for sensor events, so further movement
+        // starts no second alarm.
         assertFalse(sensors.hasListener(service));
+        sendReading(sensors, accelerometer, moved);
+        assertNull(shadowApp.getNextStartedActivity());
 
         broadcast(Intent.ACTION_USER_PRESENT);
         // Unlocking must stop the motion watch.
